The weight filter params class says it is an immutable bundle, but the keytalk JSON does not live up to that. The array handed to the builder stays shared with the fragment, with every instance built from the same builder, and with whoever calls the getter. So a later change to that array by any of them silently changes what the presenter reads.

Each params instance should own its keytalk data from the moment it is built. Nothing done to the array outside the instance should reach it, and the class comments should describe this exactly. Callers should know that the getter now hands out a fresh copy on each call. A null array must still come back as null.

The class comment opens with "Immutable bundle", but only part of that is true today. The five fields are plain non-final fields, which matters little because nothing assigns them after construction. The real gap is `keytalks`. It is a Gson `JsonArray`, a mutable container of mutable `JsonObject`s. The constructor stores the reference it is given and `getKeytalks()` returns that same reference. So the instance, the builder, the fragment that filled the builder, and the presenter that reads the params all hold one live array.

Here is how that shows up. Say the fragment builds with an array A holding one object, `{"name":"a","weight":1}`, and then clears or reuses A, for example to prepare the next module. Today `params.getKeytalks().size()` becomes 0 afterwards, because the params never had its own data. The same goes for changing `weight` inside the object: the params sees 2 where it was built with 1. The builder comment also promises that `build` can be called repeatedly, each call producing a new instance. Those instances are new objects, but every one of them points at the same A, so they are not independent in any way that counts.

The presenter calls `getKeytalks()` once in its constructor and converts the result to models. Today that conversion works on the shared array, so anything it or a later reader does to the array leaks back into the params. I want the params to own a snapshot taken at build time, and I want every reader to get something it may freely change.

I see two places where copying could happen. One is the builder's `build()`, the other is the private constructor. The constructor is the better choice because it is the only way an instance comes into being. Copying there covers `build()` and any future creation path. Copying on the way in alone is not enough, though. If `getKeytalks()` kept returning the internal array, the first reader could still change the instance. So the getter returns a fresh copy on every call too. That is the one change a caller can notice: two calls now return two distinct `JsonArray` objects with equal contents. The presenter reads the array once, so the cost of a copy per call does not matter there.

The copy has to be deep. A shallow copy into a new `JsonArray` would protect against `remove` or `add` on the outer array. The `JsonObject`s inside would still be shared, though, so changing a weight inside one would still leak. I write a small recursive helper using only Gson calls that have long been public. `copyArray` walks the array with the for-each loop that `JsonArray` supports and adds a copy of each element. `copyElement` rebuilds a `JsonObject` through `entrySet()` and `add`, recurses into nested arrays, and maps a null or `JsonNull` element to `JsonNull.INSTANCE`. It returns `JsonPrimitive`s as they are, since their value cannot be changed from outside. I avoid relying on a built-in deep-copy method, because I am not certain which Gson version the project pins. The hand-written walk uses nothing newer than what any version already offers.

I also considered parsing the array from a string, or storing the keytalks already converted to models. Both would change what the getter returns, and the presenter expects a `JsonArray` from `getKeytalks()`. The conversion belongs to the presenter. Keeping the `JsonArray` type and the getter name leaves `params.getKeytalks()` in the presenter compiling and returning the same data.

Null has to keep working. The builder comment says unset fields reach the instance as null and that `build` performs no checks. So `copyArray(null)` returns null, the constructor stores null, and `getKeytalks()` returns null just as today. I add no validation. The copy is a way of owning the data and is not a check on it.

The view and the list model stay shared references. They are collaborators the presenter must talk to directly: it pushes results into the view and fills the `ListModel`. Copying them would break the screen. The comments have to say this plainly so the word "immutable" no longer claims more than is true. I make all five fields `final`, so the compiler enforces that nothing reassigns them after construction. That costs nothing, because only the constructor writes them. I also rewrite the class comment to state what is immutable and how: fields are final, keytalks are copied in and out, and the view and model are shared by design.

The builder comment needs an update as well. It currently says each `build` call produces a new instance. I extend it to say that each instance takes its own copy of the keytalk array as it stands at that moment, so later changes to the array handed to `setKeytalks` do not reach instances already built. Everything else in that comment stays: unset fields still arrive as null or 0, and there are still no checks. The `getKeytalks()` getter gets its own short comment saying it returns a new deep copy each time and null for null.

New imports are `JsonElement`, `JsonObject` and `JsonNull` from Gson, which the file already uses through `JsonArray`. There is also `java.util.Map` for the entry type in the object walk. Names the rest of the program uses do not change: the builder setters, `build()`, and the five getters with their return types. The private constructor keeps its signature.

A test should pin down the following. Build with A holding one object, then clear A; `getKeytalks().size()` must still be 1. Build, then set `weight` to 2 inside the original object; the params must still report 1. Change the result of one `getKeytalks()` call and check that a second call is unaffected and is a different object. Build twice from one builder, change one instance's returned array, and check the other is untouched. Check that an unset keytalks field still yields null. One more case worth covering is a nested array inside a keytalk object, so the recursion is exercised, along with a `JsonNull` element, which must come back as `JsonNull` and not as a Java null.

@@ -2,33 +2,49 @@
  * Immutable bundle of everything the weight presenter needs: its view, the list model it fills,
  * the module's position and name, and the keytalk JSON. Instances come only from Builder, since
  * the constructor is private; the fragment sets every field before building.
+ *
+ * All fields are final. The keytalk JSON is deep-copied when an instance is created and again each
+ * time it is read, so an instance never shares that array with the builder, the fragment or the
+ * presenter. The view and the list model are collaborators and are shared on purpose.
  */
 package com.valrevo.maimovie.ui.filter.fragment.filter_weight;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.valrevo.maimovie.base.adapter.ListModel;
 import com.valrevo.maimovie.data.model.KeytalkModel;
 
+import java.util.Map;
+
 public class FilterWeightParams {
-    private FilterWeightContract.FilterWeightView view;
+    private final FilterWeightContract.FilterWeightView view;
     /**
      * Typed as ListModel so the presenter depends on that interface rather than on the concrete
      * adapter class.
      */
-    private ListModel<KeytalkModel> adapter;
+    private final ListModel<KeytalkModel> adapter;
     /**
      * Identifies this module to whoever receives the result event; it is passed through unchanged.
      */
-    private int position;
-    private String moduleName;
-    private JsonArray keytalks;
+    private final int position;
+    private final String moduleName;
+    /**
+     * Private deep copy taken at construction; never handed out directly.
+     */
+    private final JsonArray keytalks;
 
     public ListModel<KeytalkModel> getAdapter() {
         return adapter;
     }
 
+    /**
+     * Returns a new deep copy on every call, so changes made by the caller never reach this
+     * instance or any other reader. Returns null if no keytalks were set.
+     */
     public JsonArray getKeytalks() {
-        return keytalks;
+        return copyArray(keytalks);
     }
 
     public String getModuleName() {
@@ -52,12 +68,47 @@
         this.adapter = adapter;
         this.position = position;
         this.moduleName = moduleName;
-        this.keytalks = keytalks;
+        this.keytalks = copyArray(keytalks);
+    }
+
+    /**
+     * Deep-copies a keytalk array element by element, so that neither the array nor the objects
+     * inside it are shared with the source. Returns null for null.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        // A JsonPrimitive cannot be changed from outside, so it is safe to share.
+        return element;
     }
 
     /**
      * Unset builder fields reach the instance as null, or 0 for position; build performs no checks
-     * and can be called repeatedly, each call producing a new instance.
+     * and can be called repeatedly, each call producing a new instance with its own copy of the
+     * keytalk array as it stands at that moment. Later changes to the array passed to setKeytalks
+     * do not reach instances that were already built.
      */
     public static class Builder {
         private FilterWeightContract.FilterWeightView view;
